Offer push notifications cut off their text. Both the catalogue alert and the special-offer alert put the whole offer body into a single collapsed content line, so anything longer than a short sentence ends in an ellipsis. There is no way to read the rest without opening the app. On devices that support expandable notifications, expanding an offer alert should show its full body under the alert title.

Short messages should look as they do now. Missing bodies must not break anything. Tapping, badge numbers, replacement by fixed id and the sync hand-off must all behave exactly as today.

Today the two handlers each build their notification by hand, line for line. handleSpecialOfferAlert creates a NotificationCompat.Builder, turns on auto-cancel, sets the special-offers title as both ticker and content title, passes the body text to setContentText, sets the badge number and the small icon, and attaches a PendingIntent to ProductListActivity. handleGeneralOfferAlert does the same with the catalogue title, a CatalogueActivity intent and no number. The only place the body text ever reaches the notification is setContentText.

That is the cause of the problem. The content text is the single line shown under the title, and the system ellipsizes it. Offer bodies come from the push payload through getBody().getBodyText(), and nothing limits their length. A body like "Save 30% on all coffee this week, plus double points on fruit and vegetables until Sunday" shows as roughly its first half and then "…". Even where expandable notifications exist, expanding the alert does not help, because no style is attached and there is nothing more to show.

The fix on the notification side is the support library's NotificationCompat.BigTextStyle. The builder already comes from NotificationCompat, so the style is reached through the same class and needs no new import. With bigText set to the full body and setBigContentTitle set to the same title, the expanded form shows the whole message and the collapsed form stays as it is. Where the platform has no expanded notifications, NotificationCompat probably drops the style and shows only the collapsed line, which is today's behaviour.

I could add the style in both handlers and stop there. But the two builder sequences are already duplicated almost line for line, with a few exceptions: the special alert sets a number, and each handler has its own title and target activity. Adding another four or five identical lines to each copy would widen a duplication that can already drift. The intent flags and the request-code reasoning in the comments are also repeated, or live in only one of the two handlers. So I want one private helper that owns the shared presentation: auto-cancel, ticker, titles, content text, small icon, the expanded style, the launch flags and the PendingIntent.

The helper returns the NotificationCompat.Builder rather than a finished Notification. That way the special-offer path can still call setNumber(badgeNumber) on it. The general path has never set a number, and I do not want to start now, because a number of 0 or a made-up count would change what the catalogue alert shows. Returning the builder keeps both callers exactly as they were on that point. It is simpler than adding an int parameter with a "no number" sentinel.

The helper takes the fully prepared Intent, with its extras, from the caller. The extras are the part that really differs: "offer_type" and "reset_offer_badge" for the product list, and "catalogue_url" and "reset_catalogue_badge" for the catalogue. Those keys are read by the activities, so they stay byte for byte and are still added by each handler. The helper then sets the same three flags as today, SINGLE_TOP, NEW_TASK and EXCLUDE_FROM_RECENTS, and wraps the intent with request code 0 and FLAG_UPDATE_CURRENT. Calling setFlags after the putExtra calls rather than before makes no difference to the resulting intent.

The comment about request code 0 currently sits in the special handler. It says both handlers use code 0 and target different activities, so they do not overwrite each other. That stays true, because the component still differs between the two intents, so I move the comment into the helper next to the getActivity call. I move the NEW_TASK and SINGLE_TOP explanation the same way. It used to be stated only in the special handler, although the general handler used the same flags without saying why.

Everything that follows each builder stays the same. The special path still calls notification.setNotification(builder.build()), puts the SystemNotification under "notification" with "sync_command" 20, and hands the intent to SyncDataService. The general path still gets the NotificationManager and posts under R.id.notification_id_general. The fixed ids and the comments explaining them are untouched. The comment saying the badge count goes both to the SystemNotification badge and to the builder's number stays correct, because setNumber(badgeNumber) is still called on the returned builder.

Edge cases come from the payload. If the body text is null or empty, attaching a big text style would give an expanded notification with a title and nothing under it, which looks broken. So the helper adds the style only when TextUtils.isEmpty(message) is false. TextUtils is already imported and used in onMessage and in the URL fallback. With a null body the builder ends up with exactly the same calls as today: setContentText(null) and no style. A short body that already fits on one line gets the style too. The expanded form then just repeats the line under the same title, which is harmless and consistent.

The title passed to setBigContentTitle is the same string used for ticker and content title, so expanding the alert does not change its heading. I leave setSummaryText unset. Any summary wording would need a new string resource, and the catalogue and special-offer titles already say what the alert is about.

Take a special-offer push with badge 3 and a long body. Today the builder gets number 3, the special-offers title and the body as one truncated line, and expanding shows nothing more. Afterwards the collapsed view is identical, number 3 is still shown, and expanding shows the whole body under the special-offers title. The SystemNotification still carries badge 3 and the special notification id, so SyncDataService receives the same data, now with a notification that has the expanded style attached.

Now a general-offer push with no URL and an empty body. Today the url falls back to the this-week catalogue resource and the notification has an empty content line. Afterwards the fallback is unchanged, the helper sees an empty message and attaches no style, and the posted notification has the same content as before. The unread marking through NotificationUtil still runs first, because that call stays at the top of handleGeneralOfferAlert.

The class comment describes how each offer type is handled. I add a sentence saying that both notifications are built the same way and show the full body when expanded, so the header matches the code. No names used elsewhere change. The class name and the overridden callbacks stay as they are, so GCMReceiver, which refers to GCMIntentService by its class name, is unaffected.

A test should build both notifications from known payloads. For a non-empty body, the Notification's extras should carry the big text, equal to the body, and the big title, equal to the alert title. For an empty body there should be no big-text style. The special notification should keep its number, and the general one should keep number 0. The content intents should still resolve to ProductListActivity and CatalogueActivity with their existing extras and the three launch flags.

@@ -2,7 +2,8 @@
  * Handles incoming GCM push messages and the GCM registration callbacks. onMessage parses the JSON
  * "payload" extra with Gson into a PushMessage and compares its id with two string resources. A
  * general offer posts a catalogue notification directly; a special offer builds a notification and
- * passes it to SyncDataService instead of posting it. Registration and unregistration are
+ * passes it to SyncDataService instead of posting it. Both notifications are built the same way
+ * and show the full message body when expanded. Registration and unregistration are
  * forwarded to NotificationUtil, which broadcasts them inside the app. A Flurry session is opened
  * in onCreate and closed in onDestroy, so it covers the service's whole lifetime.
  */
@@ -122,26 +123,12 @@
         // A fixed id, so a later special-offer notification takes the place of an earlier one
         // instead of stacking.
         notification.setNotificationId(R.id.notification_id_special);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true);
-        final String title = getString(R.string.alert_title_special_offers);
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setNumber(badgeNumber);
-        builder.setSmallIcon(R.drawable.ic_stat_notify);
         final Intent notifyIntent = new Intent(context, ProductListActivity.class);
-        // NEW_TASK is needed because the activity is started from a notification outside any
-        // activity task; SINGLE_TOP reuses an activity already on top.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         Parcelable offerType = OfferType.SPECIAL_OFFER;
         notifyIntent.putExtra("offer_type", offerType);
         notifyIntent.putExtra("reset_offer_badge", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and replaces
-        // its extras with the newest ones. Both handlers use code 0, but they target different
-        // activities, so they do not overwrite each other.
-        final PendingIntent action = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(action);
+        final NotificationCompat.Builder builder = createOfferNotificationBuilder(context, getString(R.string.alert_title_special_offers), message, notifyIntent);
+        builder.setNumber(badgeNumber);
         notification.setNotification(builder.build());
         syncIntent.putExtra("notification", notification);
         syncIntent.putExtra("sync_command", 20);
@@ -156,21 +143,46 @@
         // Falls back to the current-week catalogue URL from resources when the push carries no URL
         // or an empty one.
         final String url = TextUtils.isEmpty(pushMessage.getUrl()) ? getString(R.string.this_week_catalogue_url) : pushMessage.getUrl();
+        final Intent notifyIntent = new Intent(context, CatalogueActivity.class);
+        notifyIntent.putExtra("catalogue_url", url);
+        notifyIntent.putExtra("reset_catalogue_badge", true);
+        final NotificationCompat.Builder builder = createOfferNotificationBuilder(context, getString(R.string.alert_title_catalogue), message, notifyIntent);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed id, so each new general alert takes the place of the previous one.
+        notificationManager.notify(R.id.notification_id_general, builder.build());
+    }
+
+    /**
+     * Creates the builder shared by both offer alerts. The caller supplies the title, the body text
+     * and the intent with its extras already set; the launch flags are set on that intent here.
+     * The builder is returned unbuilt so a caller can still add what only it needs, such as the
+     * badge number of the special offer.
+     */
+    private NotificationCompat.Builder createOfferNotificationBuilder(final Context context, final String title, final String message, final Intent notifyIntent) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
-        final String title = getString(R.string.alert_title_catalogue);
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.ic_stat_notify);
-        final Intent notifyIntent = new Intent(context, CatalogueActivity.class);
-        notifyIntent.putExtra("catalogue_url", url);
-        notifyIntent.putExtra("reset_catalogue_badge", true);
+        // The collapsed notification shows the body on a single line, so long offer texts are cut
+        // off. The big text style shows the whole body when the notification is expanded; where
+        // expanded notifications are not supported the style is ignored and only the collapsed
+        // line is shown. An empty body gets no style, so it never expands to a blank area.
+        if (!TextUtils.isEmpty(message)) {
+            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(message);
+            builder.setStyle(style);
+        }
+        // NEW_TASK is needed because the activity is started from a notification outside any
+        // activity task; SINGLE_TOP reuses an activity already on top.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and replaces
+        // its extras with the newest ones. Both handlers use code 0, but they target different
+        // activities, so they do not overwrite each other.
         final PendingIntent action = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(action);
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id, so each new general alert takes the place of the previous one.
-        notificationManager.notify(R.id.notification_id_general, builder.build());
+        return builder;
     }
 }
